The payment page opens in our WebView, but every link it follows is loaded in the WebView too. Payment pages often finish by sending the user to a payment app through a link with its own scheme instead of http or https. The WebView cannot load such a link, so the user gets an error page and cannot pay. Web links should keep opening inside the screen. Links with any other scheme should go to whichever app on the phone handles them. If no installed app can open the link, the user should get a short message instead of a broken page.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading to return false for every url. That sends every navigation the page starts back to the WebView. This is the right behaviour for ordinary pages, and the comment above it says so: links stay inside the view instead of going to a browser. The WebView can only render web content, though. When a payment page moves on to a link with a custom scheme, for example one that starts a payment app, the WebView tries to load it and fails with an unknown-scheme error page. The user is left on a dead page. They can only back out, and back then lands them in BossActivity through leave() without having paid.

The fix belongs in the same callback. The WebView already asks us, through shouldOverrideUrlLoading, whether to handle each navigation, so that is the place to sort web urls from the rest. For http and https I keep returning false, exactly as now. For anything else I return true, so the WebView does not try to load it. The url then goes to the system as an ACTION_VIEW intent with the url parsed into a Uri, and whichever installed app has registered that scheme can take it. I put the check in a small static helper and the hand-off in a private helper next to leave(). That keeps the anonymous client short and matches how leave() already holds the activity's own navigation.

Another approach is to keep returning false everywhere and catch the failure afterwards in an error callback. That still shows the error page first and needs guesswork about which errors mean "wrong scheme". Deciding before the load is simpler and gives the user no broken page. I also choose not to keep a list of particular payment schemes. Any list would go stale. Sending every non-web scheme to the system covers whatever the payment page uses, and links like mailto or tel now work the same way.

The scheme test has to be forgiving. I lower-case the url with Locale.ROOT before checking for the "http://" and "https://" prefixes. An upper-case "HTTPS://" link then still stays in the WebView, and the device locale cannot change the result (the Turkish dotless i is the usual trap). A null url is treated as a web url. It returns false and the WebView handles it just as it does today, so there is no new crash path.

If no app can open the link, startActivity throws ActivityNotFoundException. I catch it and show a toast through CustomToast.showToast with getApplicationContext() and 1500, the same call and duration the empty-url branch in onCreate uses. The message says that no app was found to open the link. The WebView stays on the current payment page because we returned true. The user can try another way to pay on that page, or leave with back as before.

Some things stay as they are. The url that onCreate loads through loadUrl does not pass through shouldOverrideUrlLoading, so a non-web url in the extra is still loaded directly. That is outside this task. Back handling, canGoBack, leave() with the "update" extra set to "pay", and the progress bar logic are untouched. Apart from CustomToast.showToast, which is already imported, the calls I add are standard Android and JDK ones, so I need three new imports: ActivityNotFoundException, Uri and Locale. The file header comment says the screen "follows links inside the view", and the comment on the client says links open inside the WebView. Both become inaccurate, so I reword them to say that only web links stay inside and that other schemes go to the app that handles them.

Two examples. An https link on the payment page returns false today and still returns false afterwards. It loads in the WebView, and the progress bar shows until 100 as before. A link like "mypay://order?id=7" also returns false today, so the WebView tries it and shows an error page. Afterwards isWebUrl returns false for it, shouldOverrideUrlLoading returns true, and an ACTION_VIEW intent with data "mypay://order?id=7" is started. If nothing resolves it, the toast appears and the page stays where it was.

On newer API levels the WebView calls the WebResourceRequest variant of shouldOverrideUrlLoading. Its default implementation probably forwards to the string variant, so overriding the string version should cover both. I still want a device check on a recent release. Returning to the payment page after the external app finishes needs no extra code. Our activity is not finished when we start the intent, so the user comes back to the same page, and the page can poll or redirect as it normally would.

A test in FinanceTest, which already reaches WebActivity from the charge flow, should pin three things down. First, an http or https url given to the client returns false and starts no activity. Second, a custom-scheme url returns true, and the next started intent is ACTION_VIEW with exactly that url as its data. Third, an upper-case "HTTPS://" url still counts as a web url. The ActivityNotFoundException path is harder to reach under a test runner that resolves every intent. It probably needs the package manager shadow configured to refuse, and then the test can check that the screen is not finished.

@@ -1,13 +1,17 @@
 /*
- * Loads the page from the intent's url extra in a WebView with JavaScript on, and follows links
- * inside the view. A progress bar shows until loading reaches 100. Back steps through the page
- * history first. Once there is none, or when the back bar is tapped, it starts BossActivity with
+ * Loads the page from the intent's url extra in a WebView with JavaScript on, and follows http and
+ * https links inside the view. Links with any other scheme, such as those a payment page uses to
+ * open a payment app, are handed to whichever app handles them, with a toast when none does.
+ * A progress bar shows until loading reaches 100. Back steps through the page history first.
+ * Once there is none, or when the back bar is tapped, it starts BossActivity with
  * "update" set to "pay" and finishes.
  */
 package cn.valvivio.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.ProgressBar;
 
 import cn.valvivio.widget.CustomToast;
+
+import java.util.Locale;
 
 /**
  * Shows the payment page given in the "url" extra. Leaving it returns to the 财务中心 tab of
@@ -47,11 +53,16 @@
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside the WebView instead of a browser.
+        // Web links open inside the WebView instead of a browser. Any other scheme cannot be
+        // loaded by the WebView, so it goes to the app that handles it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -83,4 +94,23 @@
         startActivity(intent);
         finish();
     }
+
+    private static boolean isWebUrl(String url) {
+        // A null url is left to the WebView, as before.
+        if (url == null) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays where it was, so the user can choose another way to pay.
+            CustomToast.showToast(getApplicationContext(), "未找到可以打开该链接的应用", 1500);
+        }
+    }
 }
